On the full-screen image view, the back button and brightness panel can only be dismissed by waiting for the countdown to run out. Tapping the screen just resets the count, so a tap makes the controls stay longer rather than go away. Someone who wants a clean image at once has no way to get it.

A tap on the screen while the controls are showing should hide them immediately. A tap while they are hidden should bring them back with a fresh countdown, as it does now. Taps on the panel itself should keep the controls up. Pausing and resuming should behave as before.

The activity shows one image full screen, with a back button and a panel holding a brightness bar on top. Whether those controls are up is governed by a countdown. startCountdown sets countdown to 3, makes backButton and panelView visible, sets running and posts runnable. The task, a DelayedActionTask, decrements countdown once a second while it is above zero. At zero it hides both views and clears running. From a fresh start the controls therefore disappear about three seconds after they were shown: the first run happens at once and takes the count from 3 to 2, two delayed runs take it to 0, and a third delayed run hides the views.

Tapping the screen view today always goes through resetCountdown. That puts countdown back to 3 and makes both views visible. If the task is not running, it also calls startCountdown. So one tap can only ever keep the controls on screen longer. Suppose the user resumes the activity and taps after one second. Today countdown goes from 1 back to 3, and the controls stay up for roughly four more seconds. There is no gesture that clears them. For an app whose whole job is to show a picture edge to edge, that is awkward: the user has to sit through the timer every time the controls come up.

The change I want turns a tap on the screen view into a toggle. If the controls are visible, the tap hides them at once and stops the countdown. If they are hidden, the tap does exactly what it does now: resetCountdown shows them and restarts the timer from 3. Take the same example under the new lines, a tap one second after resume. The controls are visible, so the countdown is stopped, running is cleared and both views go to GONE immediately. A second tap finds the panel gone and calls resetCountdown. running is false there, so startCountdown runs, shows both views and posts the task again.

To decide which branch applies, I check panelView's visibility. Every path that shows or hides the controls changes the button and the panel together: startCountdown, resetCountdown, the task itself and, as far as I know, the seek bar handler. So checking one of them is enough. Checking running instead would be wrong. After onPause the views can still be visible while running is false, and the question the tap asks is what the user sees, not whether a timer is queued.

Hiding has to stop the task as well as change visibility. If it only set the views to GONE and left the task queued, the next tap would call resetCountdown while running is still true. That would make the views visible, but the pending task would keep counting and could hide them again sooner than the user expects. Worse, clearing running without removing the callback could leave two tasks queued once startCountdown posts another. onPause already does the right pair of steps: clear running, then remove runnable. I pull that pair into one small private method, stopCountdown, and call it from both onPause and the new hide path. The ordering comment in onPause moves onto that method and stays true. I could have set countdown to 0 and let the task hide the views on its next tick, but that keeps the controls up for up to another second. It also depends on the task's internals more than I want, so I hide the views directly.

There is one edge case in the layout. The panel probably sits inside the screen view. Touches on parts of the panel that nothing consumes, such as the gaps around the bar and the button, then fall through to the screen view's click listener. Today such a tap resets the countdown, which is harmless. With the toggle it would suddenly dismiss the controls the user is reaching for. To keep taps on the panel meaning "keep the controls up", I register the activity as the panel's click listener too, and route R.id.panel to resetCountdown. A view with a click listener becomes clickable and consumes its own taps, so they no longer reach the screen view. If the panel is not a child of the screen view after all, panel taps used to do nothing and now reset the countdown. That is consistent with what the seek bar already does when touched, so either way the behaviour is reasonable.

The back button keeps its own branch and still finishes the activity. The seek bar keeps its listener. From what I know of the program, touching it shows both views, resets countdown to 3 and calls startCountdown when not running. That still works after a hide, because hiding clears running and so lets startCountdown post the task again. If the user hides the controls and then the activity is paused and resumed, onResume calls startCountdown as before and the controls come back for three seconds. I keep that unchanged, because the class comment promises that onResume restarts the countdown from 3.

resetCountdown itself does not change. Its comment still holds: when the task is running, only the count and visibility change, and startCountdown is reached only when it is not running. With the toggle, the screen branch only reaches resetCountdown when the panel is hidden. Usually the task has then already finished or been stopped, so running is false and the full restart path is taken.

No new imports are needed. View, Handler and the task are already in use, and the new methods only call setVisibility, getVisibility, removeCallbacks and fields the class already has. The public members the task and the seek bar handler use — backButton, panelView, countdownHandler, countdown, running and startCountdown — keep their names, types and meaning. The image extra, the brightness initialisation and the order in onCreate stay as they are. The only addition there is the panel listener next to the panel lookup.

The class comment at the top currently says that tapping the screen view resets the count and shows the controls again. After this change that is only half true, so I rewrite that sentence. It should say that a tap while the controls are up hides them and stops the countdown, that a tap while they are hidden shows them and restarts it, and that taps on the panel keep them up.

A test should pin down the toggle directly. With the activity resumed, the panel and the back button start visible. One click on R.id.screen should leave both GONE, with running false and nothing pending on countdownHandler. A second click should make both visible again with countdown at 3 and running true. A click on R.id.panel while the controls are up should leave them visible and reset countdown to 3. Finally, after a hide, a pause and a resume should show the controls again. That confirms stopCountdown keeps the guard in startCountdown passable, just as the old inline code in onPause did.

@@ -4,7 +4,9 @@
  * the fallback for a missing extra, keeps the layout's background. running and countdown are
  * driven by one DelayedActionTask on countdownHandler. startCountdown posts it only when running
  * is false, onPause clears the flag and removes the task, and onResume restarts it from 3. Tapping
- * the screen view resets the count and shows the controls again.
+ * the screen view while the controls are up hides them at once and stops the countdown; tapping it
+ * while they are hidden resets the count and shows them again. Taps on the panel itself keep the
+ * controls up and reset the count.
  */
 package com.pelromex.proziguangdeng;
 
@@ -44,6 +46,33 @@
         }
     }
 
+    /**
+     * Stops the countdown without touching the controls. running is cleared before the task is
+     * removed, so a later startCountdown passes its guard and never queues the task twice.
+     */
+    private void stopCountdown() {
+        running = false;
+        countdownHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Hides the back button and the panel right away instead of waiting for the countdown to run
+     * out. The next tap on the screen view shows them again through resetCountdown.
+     */
+    private void hideControls() {
+        stopCountdown();
+        backButton.setVisibility(View.GONE); // 隐藏返回按钮
+        panelView.setVisibility(View.GONE); // 隐藏 panel
+    }
+
+    /**
+     * The panel stands for both controls, since every path that shows or hides them changes the
+     * back button and the panel together.
+     */
+    private boolean controlsVisible() {
+        return panelView.getVisibility() == View.VISIBLE;
+    }
+
     // 倒计时任务
     public final DelayedActionTask runnable = new DelayedActionTask(this, 2);
 
@@ -53,6 +82,14 @@
         if (id == R.id.btn_stop) {
             finish(); // 返回上一页
         } else if (id == R.id.screen) { // 直接检测整个屏幕视图的点击事件
+            if (controlsVisible()) {
+                // A tap while the controls are up dismisses them immediately.
+                hideControls();
+            } else {
+                resetCountdown();
+            }
+        } else if (id == R.id.panel) {
+            // Taps on the panel itself keep the controls up instead of dismissing them.
             resetCountdown();
         }
     }
@@ -82,6 +119,9 @@
 
         brightnessSeekBar = findViewById(R.id.quan_brightness_seekbar);
         panelView = findViewById(R.id.panel);
+        // The panel consumes its own taps, so they do not fall through to the screen view and
+        // hide the controls the user is reaching for.
+        panelView.setOnClickListener(this);
 
         // 捕获点击事件，直接绑定到整个屏幕视图
         findViewById(R.id.screen).setOnClickListener(this);
@@ -114,9 +154,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Cleared before the task is removed, so the next onResume passes the guard in
-        // startCountdown.
-        running = false; // 在 onPause 中停止倒计时
-        countdownHandler.removeCallbacks(runnable); // 移除 runnable
+        // stopCountdown clears running before removing the task, so the next onResume passes
+        // the guard in startCountdown.
+        stopCountdown(); // 在 onPause 中停止倒计时
     }
 }
